The rule that a consent text comes from a string resource, with a fallback when the lookup finds nothing, is written out separately for the field rows, the select-all row and the link text. The copies can drift apart, leaving one kind of row worded by a different rule. State the rule once and make the row-building code easier to read, with every displayed text unchanged.

The same decision is made three times here. In the field loop, `checkBoxContent` is assigned from `ResourceUtil.getString` and reassigned from `getCheckBoxContent()` if it is null. The select-all branch does this again with `getCheckBoxAllKey()` and `getCheckBoxAllContent()`. `getLinkText` has the same rule as a ternary, with the whole row content as its fallback. The loop also calls `signUpCheckBoxFields.get(i)` anew for every property, so the few facts that matter about a row are buried in repeated list access.

The three copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next change to the rule: someone who decides that an empty resource should also fall back has to find all three spots. Missing the ternary is easy, because it looks different from the two `if` blocks. I want one private method, `getStringOrFallback`, that takes a resource key and a fallback and returns the resource string unless it is null. All three spots then only say which key and which fallback they use.

I considered going further and passing the key-to-map down from the row-building code, so that `getLinkText` would not have to go back to `AppConfigManager` by tag. That changes how the link text gets its data, which is a separate question, so I leave the tag-based choice of `keyToMap` alone. I also don't want to fold the field rows and the select-all row into one path: their config types have differently named getters, and an adapter between them would cost more than it saves. A local variable for the current `SignUpCheckBox` is enough to tidy the loop.

The null check has to stay a null check. Say a field's lookup returns null and its configured content is "I agree": the present lines show "I agree", and so does the new method. If the lookup returns an empty string, the present lines keep the empty string because it is not null, and the new method keeps it too. Switching to `TextUtils.isEmpty` would look harmless but would alter that second case. For a link, a null lookup with content "Read the terms" still makes the whole "Read the terms" the link text. One small difference is that the configured content is now read even when the resource exists; that is probably a plain getter on a config model, so nothing should notice.

Rows are still added with the same tags and in the same order. That matters because `SignUpFormFragment` saves the check box values as a boolean array and hands such an array back to the container. A test should pin the rule for each of the three uses: resource found, lookup null, and resource empty, checking the text shown in a field row, the text in the select-all row, and the linked part of a spannable row. No public method changes, so callers need no adjustment.

@@ -63,14 +63,11 @@
         List<SignUpCheckBox> signUpCheckBoxFields = AppConfigManager.getInstance().getSignUpCheckBoxFields();
 
         for (int i = 0; i < signUpCheckBoxFields.size(); i++) {
-            final String checkBoxUrl = signUpCheckBoxFields.get(i).getCheckBoxUrl();
-            final String checkBoxContentKey = signUpCheckBoxFields.get(i).getCheckBoxKey();
-            final boolean isSpannableText = !TextUtils.isEmpty(signUpCheckBoxFields.get(i).getCheckBoxKeyToMap());
-            String checkBoxContent = ResourceUtil.getString(getContext(), checkBoxContentKey);
-            if (checkBoxContent == null) {
-                checkBoxContent = signUpCheckBoxFields.get(i).getCheckBoxContent();
-            }
-            addCheckBoxToView(i, checkBoxUrl, checkBoxContent, isSpannableText);
+            final SignUpCheckBox signUpCheckBox = signUpCheckBoxFields.get(i);
+            final String checkBoxContent = getStringOrFallback(
+                    signUpCheckBox.getCheckBoxKey(), signUpCheckBox.getCheckBoxContent());
+            final boolean isSpannableText = !TextUtils.isEmpty(signUpCheckBox.getCheckBoxKeyToMap());
+            addCheckBoxToView(i, signUpCheckBox.getCheckBoxUrl(), checkBoxContent, isSpannableText);
         }
 
         SignUpCheckBoxAll signUpCheckAll = AppConfigManager.getInstance().getSignUpCheckBoxAll();
@@ -78,10 +75,8 @@
         // rows exist.
         if (isSelectAllCheckBoxEnabled() && signUpCheckAll != null) {
             final String checkBoxUrl = signUpCheckAll.getCheckBoxAllUrl();
-            String checkBoxContent = ResourceUtil.getString(getContext(), signUpCheckAll.getCheckBoxAllKey());
-            if (checkBoxContent == null) {
-                checkBoxContent = signUpCheckAll.getCheckBoxAllContent();
-            }
+            final String checkBoxContent = getStringOrFallback(
+                    signUpCheckAll.getCheckBoxAllKey(), signUpCheckAll.getCheckBoxAllContent());
             final boolean isSpannableText = !TextUtils.isEmpty(signUpCheckAll.getCheckBoxAllKeyToMap());
 
             addCheckBoxToView(CHECK_BOX_ALL_TAG, checkBoxUrl, checkBoxContent, isSpannableText);
@@ -158,8 +153,16 @@
         final String keyToMap = checkBoxTag == CHECK_BOX_ALL_TAG
                 ? AppConfigManager.getInstance().getSignUpCheckBoxAll().getCheckBoxAllKeyToMap()
                 : AppConfigManager.getInstance().getSignUpCheckBoxFields().get(checkBoxTag).getCheckBoxKeyToMap();
-        final String linkText = ResourceUtil.getString(getContext(), keyToMap);
-        return linkText != null ? linkText : checkBoxContent;
+        return getStringOrFallback(keyToMap, checkBoxContent);
+    }
+
+    /**
+     * Returns the string resource named by the key, or the fallback when the lookup returns null.
+     * An empty resource string counts as found and is returned as it is.
+     */
+    private String getStringOrFallback(final String resourceKey, final String fallback) {
+        final String resourceText = ResourceUtil.getString(getContext(), resourceKey);
+        return resourceText != null ? resourceText : fallback;
     }
 
     private final OnClickListener mCheckBoxClickListener = view -> {
